The feedback-type chooser is meant to behave as a single-choice group, but it only works one way: the user taps and the host hears about it. The host screen cannot ask which type is selected when the user submits, cannot preselect or reset a choice, and nothing stops a list that already has two selected items from showing both. The listener is also called before the other items are cleared and the grid is refreshed, so the group's state is inconsistent at that moment. The chooser should own its single selection and expose it consistently.

Today the view's whole idea of selection lives in `onTypeClick`. After the early return for an already-selected item, it walks every adapter position. It sets the tapped bean's flag to true and every other one to false, and it calls `listener.onTypeSelected(bean)` from inside that loop at the moment it reaches `position`. Only after the loop does it call `adapter.notifyDataSetChanged()`. The class's own comments already admit the consequence: when the listener runs, items after `position` still carry their old flags and the grid has not been redrawn.

Take a grid of four beans A, B, C and D with C currently selected, and tap A. At i = 0 A becomes selected and the listener fires immediately. At that instant both A and C report `isSelected()` as true, because C is only cleared at i = 2. If the host reacts by looking at the data, for example by scanning for the selected item or enabling a submit button from it, it sees two selections. A tap on D, the last position, happens to be consistent, so the bug depends on where the tapped item sits. That makes it easy to miss.

The second gap is that the view offers no way to read its state. The activity that hosts it registers itself through `setOnTypeSelectListener` and feeds it with `setData`. That is all the public surface there is. So the host has to mirror the selection in its own field from the callback, and that copy can drift. The title paints its asterisk in a warning colour, so the choice is clearly required, and a required field needs a cheap way to check whether anything was picked at submit time.

The third gap is `setData`. It hands the list straight to `adapter.addItems(typeBeanList, true)`, and its comment says plainly that existing selected flags are kept. If the list arrives with B and D both marked selected, the grid draws two highlighted cells in a group that claims to be single-choice. They stay that way until the user taps an unselected item, and the tap loop then repairs the flags.

I want one private routine that puts the group into a consistent state. It sets every bean's flag to `i == position` and then refreshes the adapter once. Passing -1 clears everything, because no index equals -1. The tap handler, programmatic selection and clearing all go through it, so there is exactly one loop that writes flags for them instead of three copies. The tap handler keeps its early return for an already-selected item. It applies the selection and only then calls the listener with the bean it fetched at the start. When A is tapped in the example above, the flags are A true and B, C, D false, the grid has been refreshed, and only then does `onTypeSelected(A)` run.

I considered keeping the loop and just moving the listener call below it. That fixes the ordering but still leaves the flag logic duplicated once I add programmatic selection, so the shared routine is the better shape. Moving the callback after `notifyDataSetChanged` also means a host that calls `setData` or `clearSelection` from inside the callback no longer interleaves with a half-finished loop.

For reading state I add `getSelectedPosition`, which returns the first index whose bean is selected, or -1. I also add `getSelectedType`, which returns that bean or null, and `hasSelection` for the submit-time check the required asterisk implies. These scan the adapter rather than keep a separate index field. An index field would go stale whenever `setData` replaces the list, and that is exactly the drift I want to remove from the host. The grid holds a handful of types, so a scan costs nothing.

For writing state I add `setSelectedPosition` and `clearSelection`. A position outside 0 to `getItemCount() - 1` is ignored rather than thrown on, in line with how forgiving the rest of this view is. Neither method calls the listener. The listener's contract has been "the user picked this type". A host restoring a saved choice would otherwise get a callback for its own action, and the callback's parameter is a bean, so clearing would have nothing sensible to pass. I document this on the listener interface so the timing and the silent cases are stated where implementers look.

`setData` gains a normalising pass over the incoming list before it reaches the adapter. The first bean already marked selected keeps its flag and every later selected bean is cleared. With B and D both selected, the current code shows two highlighted cells. The new code shows only B, and `getSelectedPosition` returns 1. A list with no selected beans passes through untouched, and so does a list with exactly one, so hosts that feed plain data see no difference. The pass skips a null list and leaves that case to `addItems` exactly as today. I keep the "first wins" rule because it is deterministic and matches the order the grid draws in. The comment on `setData` changes to describe this, since it currently promises that every selected item stays selected.

The file header describes the old order, reporting and then refreshing. It needs rewording to say the grid is refreshed before the listener hears about the tap, and that the selection can be read and set from code. The inline comment in the tap handler about stale flags becomes false and is replaced by one stating the new guarantee.

Nothing a caller uses changes signature. `setOnTypeSelectListener`, `setData` and `OnTypeSelectListener.onTypeSelected` keep their shapes, and a host that only listens still gets one callback per change of selection, just slightly later and with consistent data. The one observable behavioural difference is that a list with several preselected items is reduced to one. That is the point of the request.

A test should pin down four things. Tapping position 0 while position 2 is selected must give the listener a state where only position 0 is selected. Tapping the selected item must not call the listener. `setData` with two selected beans must leave only the first selected. `setSelectedPosition` with -1 or with `getItemCount()` must change nothing, while `clearSelection` must make `getSelectedType` return null without a callback.

@@ -1,8 +1,9 @@
 /*
  * Feedback-type chooser that works as a single-choice group: a four-column grid of
  * FeedBackTypeBean items under a title whose asterisk is highlighted. Tapping an unselected item
- * clears the selected flag on every other item and sets it on the tapped one. It then reports that
- * bean to OnTypeSelectListener and refreshes the grid.
+ * clears the selected flag on every other item, sets it on the tapped one and refreshes the grid.
+ * Only then is that bean reported to OnTypeSelectListener. The current choice can also be read,
+ * set or cleared from code, and at most one item is ever selected.
  */
 package com.alraren.ruizhidian.view.feed;
 
@@ -67,18 +68,21 @@
             return;
         }
 
+        applySelection(position);
+
+        // The listener runs only after every flag is settled and the grid is refreshed, so
+        // getSelectedType() already returns the tapped bean inside the callback.
+        if (listener != null) {
+            listener.onTypeSelected(itemBean);
+        }
+    }
+
+    /**
+     * 只保留 position 处的选中状态；position 为 -1 时清空全部选中
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            FeedBackTypeBean bean = adapter.getItem(i);
-            // The listener runs inside the loop, before later items are cleared and before the
-            // refresh, so items after position still hold their old flags at that moment.
-            if (i == position) {
-                bean.setSelected(true);
-                if (listener != null) {
-                    listener.onTypeSelected(bean);
-                }
-            } else {
-                bean.setSelected(false);
-            }
+            adapter.getItem(i).setSelected(i == position);
         }
         adapter.notifyDataSetChanged();
     }
@@ -102,8 +106,19 @@
     }
 
     public void setData(List<FeedBackTypeBean> typeBeanList) {
-        // Hands the list to the adapter without touching selection flags, so any item already
-        // marked selected stays selected.
+        // Keeps at most one item selected: the first bean already marked selected stays
+        // selected and every later one is cleared, so the grid never shows two choices.
+        if (typeBeanList != null) {
+            boolean found = false;
+            for (FeedBackTypeBean bean : typeBeanList) {
+                if (bean.isSelected()) {
+                    if (found) {
+                        bean.setSelected(false);
+                    }
+                    found = true;
+                }
+            }
+        }
         adapter.addItems(typeBeanList, true);
     }
 
@@ -111,6 +126,51 @@
         this.listener = listener;
     }
 
+    /**
+     * 当前选中的位置，未选择时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的反馈类型，未选择时返回 null
+     */
+    public FeedBackTypeBean getSelectedType() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : adapter.getItem(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
+    /**
+     * 代码中选中指定位置，越界时忽略；不会回调 OnTypeSelectListener
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * 清空选中状态；不会回调 OnTypeSelectListener
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Called only when the user taps a type that is not yet selected, after the grid has been
+     * refreshed. setSelectedPosition, clearSelection and setData do not trigger it.
+     */
     public interface OnTypeSelectListener {
         void onTypeSelected(FeedBackTypeBean typeBean);
     }
